The bound-card callback (code 2) crashes on any malformed card entry. A card number that is missing or shorter than four characters throws while the spinner label is built. So does a value that is not a String, or a result that is not a list. One bad entry then prevents every card from being shown. Each entry should still get exactly one readable label. A missing bank name should not appear as the text "null". A short number should be shown whole. A result that is not a list should be handled like an empty card list instead of throwing.

Under code 2 the handler casts resultObj straight to a List and stores it in activity.cardList. It then walks the list and builds one spinner label per entry. For each entry it casts the element to Map and casts the cardNo, cardType and bankName values to String. It takes the last four characters of cardNo with substring(cardNo.length() - 4, cardNo.length()). The comment inside the loop admits the precondition outright: cardNo must be non-null with at least four characters, or substring throws. Nothing in the handler checks for this. The whole label-building step trusts the payment service to send perfectly shaped data.

The failure is abrupt. A null cardNo throws a NullPointerException on cardNo.length(). A cardNo of "12" asks for substring(-2, 2) and throws StringIndexOutOfBoundsException. A cardNo delivered as a number throws ClassCastException at the String cast, and so does an element that is not a Map. A resultObj that is not a List fails even earlier. Because the exception escapes onResult, it probably takes down the activity, since callbacks like this usually run on the UI thread. Even if something catches it, the adapter is never set and isShortcut is never updated. One odd entry therefore costs the user every other card in the list.

There is a quieter defect too. When bankName is absent but the rest is fine, the concatenation turns the null into the literal text "null". An entry with no bankName, an empty cardType and cardNo "6222000011112222" currently shows "null(尾号2222)".

The first constraint on any fix comes from the spinner listeners. They read cardList by position, so label i must describe cardList.get(i). That rules out the obvious move of skipping bad entries. Dropping one would shift every later label by one, and the user would pick one card while paying with another. Wrapping the loop in a try/catch is no better. It would either leave the spinner empty, which is the same loss as today, or leave a partially filled label list that no longer lines up with cardList. So the rule I want is that every entry yields exactly one label, built from whatever is usable in it.

I am moving the label construction into a private static helper, buildCardLabel, which takes the raw list element. The loop shrinks to one add per index. This keeps the loop obviously one-to-one with cardList, which is the property that matters. It also gives the defensive logic one place to live instead of three repeated cast chains. The helper treats an element that is not a Map as an empty card. A second small helper, textOf, reads a key as text: null becomes the empty string, and anything else goes through toString. That removes the ClassCastException for non-String values, and numeric card numbers still come out as their digits.

For the tail, a cardNo longer than four characters gives its last four characters. A shorter or equal one is used whole, which for exactly four characters matches what substring gave before. An empty cardNo drops the "(尾号…)" part entirely rather than showing an empty tail. The cardType part is still added only when LogUtils.isNotEmpty(cardtype) holds, exactly as before. Since a missing cardType now arrives as an empty string instead of null, it takes the same no-type path.

Well-formed input has to keep its labels character for character. The old code produced bankname + "(" + cardtype + ")" + "(尾号" + tail + ")" with a type, and bankname + "(" + "尾号" + tail + ")" without one. The new code appends "(" + cardtype + ")" only when the type is present, then "(尾号" + tail + ")". With bankName "B", cardType "C" and a cardNo ending 1234, both versions give "B(C)(尾号1234)". With an empty cardType, both give "B(尾号1234)". The helper's comment keeps these examples, so the documented format does not get lost when the old loop comment goes.

Now the edge cases under the new lines. A cardNo of "12" with bankName "B" and cardType "C" no longer throws and gives "B(C)(尾号12)". A null cardNo gives "B(C)". The "null(尾号2222)" case from above becomes "(尾号2222)". That label is less informative, but honest, and it still sits at the right position. A null element in the list, or one that is not a Map, gives an empty label. That is still one label, so alignment holds.

For the top-level cast, I am storing resultObj in cardList only when it is a List and null otherwise. The existing null-or-empty branch then hides the card group and sets isShortcut to false, just as it does for an empty list. This is a visible change. Where today the callback throws, it now hides the inputs chosen by hasBalance, which matches what code 10110 does. I considered leaving cardList untouched on a non-list result. That would keep stale cards behind spinners that may no longer match them, so clearing it is safer.

Other parts of the handler need to move with this. The comment on case 2 currently says resultObj must be a List of Maps with String values. It becomes a description of the expected shape plus a note that bad entries still get a label. The file header says the spinner listeners read cardList by position. I am extending that sentence to say that malformed entries still produce one label each, because that guarantee is what the listeners now rely on. The old loop comment stating the four-character precondition goes away, since the precondition no longer exists.

I am deliberately leaving the rest of the case alone. The adapter choice by hasBalance, the hiding of views for empty lists, and the other codes are all untouched. The spinner listeners in the activity probably still index cardList the same way and still read cardNo from the map themselves. If they also take substrings of cardNo, they may have their own version of this weakness, but that still has to be checked and lies outside this handler.

A test should feed code 2 a list that mixes a well-formed card, one with a two-character cardNo, one with a null cardNo, one with no bankName, and a non-Map element. It should assert that the adapter receives five labels in the same order, with the exact strings given above. The well-formed entry should still produce "B(C)(尾号1234)", or "B(尾号1234)" when the type is empty. A second case should pass a String as resultObj and assert that isShortcut ends up false, that the hasBalance-selected group is hidden, and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Routes payment-service callbacks into MiscPayActivity's fields and views. onResult branches on
- * an integer code. A bound-card list fills a spinner or hides the card inputs. Two success codes
+ * an integer code. A bound-card list fills a spinner, with one label per card even when an entry
+ * is malformed, or hides the card inputs. Two success codes
  * finish the payment with "0000|success". A sent SMS code records which check boxes were set. The
  * remaining codes show a confirm dialog, end a timed-out session or hide the shortcut section.
  * onError shows an alert and re-enables the code button. The spinner listeners read cardList by
@@ -46,9 +47,11 @@
 		switch (code) {
 		// bound card list
 		case 2:
-			// resultObj must be a List of Maps with String values under cardNo, cardType and
-			// bankName; the same list is kept for the spinner listeners.
-			activity.cardList = (List) resultObj;
+			// resultObj is expected to be a List of Maps with values under cardNo, cardType and
+			// bankName; the same list is kept for the spinner listeners. Anything that is not a
+			// List is treated like an empty list. An entry that is not a Map or lacks a value
+			// still gets a label, so one bad card cannot abort the whole callback.
+			activity.cardList = resultObj instanceof List ? (List) resultObj : null;
 
 			List cardNumberList = new ArrayList();
 
@@ -56,27 +59,9 @@
 				cardNumberList.clear();
 
 				for (int i = 0; i < activity.cardList.size(); i++) {
-
-					// cardNo must be non-null with at least four characters, or substring throws.
-					// Example: bankName "B", cardType "C" and a cardNo ending 1234 give
-					// "B(C)(尾号1234)"; with an empty cardType they give "B(尾号1234)".
-					String cardNo = ((String) ((Map) activity.cardList.get(i))
-							.get("cardNo"));
-					String last_cardno = cardNo
-							.substring(cardNo.length() - 4, cardNo.length());
-					String cardtype = (String) ((Map) activity.cardList.get(i))
-							.get("cardType");
-					String bankname = (String) ((Map) activity.cardList.get(i))
-							.get("bankName");
-
-					if (LogUtils.isNotEmpty(cardtype))
-						cardNumberList.add(bankname + "(" + cardtype + ")"
-								+ "(尾号" + last_cardno + ")");
-					else {
-						cardNumberList.add(bankname + "(" + "尾号"
-								+ last_cardno + ")");
-					}
-
+					// Every entry gets exactly one label, even a malformed one, so that the
+					// spinner positions stay aligned with cardList.
+					cardNumberList.add(buildCardLabel(activity.cardList.get(i)));
 				}
 
 				ArrayAdapter adapter;
@@ -204,4 +189,36 @@
 			break;
 		}
 	}
+
+	// Builds the spinner label for one cardList entry. Example: bankName "B", cardType "C" and a
+	// cardNo ending 1234 give "B(C)(尾号1234)"; with an empty cardType they give "B(尾号1234)".
+	// A cardNo of four characters or fewer is shown whole, and a missing one drops the tail part,
+	// giving "B(C)" or "B". A missing bankName leaves the label without a bank prefix.
+	private static String buildCardLabel(Object entry) {
+		Map card = entry instanceof Map ? (Map) entry : null;
+
+		String cardNo = textOf(card, "cardNo");
+		String cardtype = textOf(card, "cardType");
+		String bankname = textOf(card, "bankName");
+
+		String last_cardno = cardNo.length() > 4 ? cardNo.substring(cardNo
+				.length() - 4) : cardNo;
+
+		StringBuilder label = new StringBuilder(bankname);
+
+		if (LogUtils.isNotEmpty(cardtype))
+			label.append("(").append(cardtype).append(")");
+
+		if (last_cardno.length() > 0)
+			label.append("(尾号").append(last_cardno).append(")");
+
+		return label.toString();
+	}
+
+	// Reads one value of a card entry as text: absent values give "", others their toString.
+	private static String textOf(Map card, String key) {
+		Object value = card == null ? null : card.get(key);
+
+		return value == null ? "" : value.toString();
+	}
 }
